The tree fertilizer grows only the single sapling that was clicked, so a planted grove takes one item and one click per sapling. When it is used on a binlang sapling, it should also grow any binlang saplings of the three kinds on the eight blocks around it, on the same layer.

Right now m_6225_ reads the clicked state and runs it through a chain of three instanceof checks: BinlangSaplingBlock, NetherBinlangSaplingBlock and EndBinlangSaplingBlock. The first one that matches gets advanceTree(serverLevel, pos, state, serverLevel.f_46441_, true) and sets success. Only the clicked position is ever looked at. Saplings are usually planted in rows, so a player has to click each one and spend one fertilizer per sapling.

I want to reuse the type dispatch for several positions, so I am moving the three-way chain into a private static helper, growSapling(serverLevel, pos, state). It returns true when one of the sapling types matched and was advanced. The centre call still passes the state that m_6225_ already read. After that, if the centre grew, I loop dx and dz over -1..1, skip the centre, build each neighbour as a new BlockPos from m_123341_, m_123342_ and m_123343_ with the offsets, and pass it the state that serverLevel.m_8055_ returns at that moment. The centre acts as a gate. This keeps the rule that using the item on anything other than a sapling returns PASS and leaves the stack alone, so clicking dirt beside a sapling still does nothing. The other option would be to scan the 3x3 area no matter what was clicked. That would quietly change what a non-sapling click does, and I don't want that.

Some edge cases. Each neighbour's state is re-read after the earlier growth, because a tree that has just grown may have replaced neighbouring blocks with logs or leaves. Those blocks then simply don't match any sapling class. The neighbours' results do not affect success, and success still depends only on the centre. The particles are still spawned only around the clicked block, and the player still spends exactly one item per use unless the m_150110_().f_35937_ flag is set.

For example, take a BinlangSaplingBlock with two NetherBinlangSaplingBlocks next to it on the same Y level. Today, clicking it advances one tree and spends one item. With the new code, all three advance and one item is still spent. Clicking a plain block next to those saplings returns PASS both before and after. A test should pin down three things: neighbours of mixed types are grown, saplings one layer up or down are ignored, and a non-sapling centre leaves its neighbours untouched.

@@ -46,18 +46,18 @@
         }
 
         // 记录逻辑：适配主世界、下界、末地树苗
-        boolean success = false;
-        // The three sapling classes are checked one by one since each declares its own
-        // advanceTree. Whichever matches receives the same arguments, including true.
-        if (state.m_60734_() instanceof BinlangSaplingBlock sapling) {
-            sapling.advanceTree(serverLevel, pos, state, serverLevel.f_46441_, true);
-            success = true;
-        } else if (state.m_60734_() instanceof NetherBinlangSaplingBlock netherSapling) {
-            netherSapling.advanceTree(serverLevel, pos, state, serverLevel.f_46441_, true);
-            success = true;
-        } else if (state.m_60734_() instanceof EndBinlangSaplingBlock endSapling) {
-            endSapling.advanceTree(serverLevel, pos, state, serverLevel.f_46441_, true);
-            success = true;
+        // The clicked block must itself be a sapling; saplings on the eight surrounding blocks of
+        // the same layer are then grown as well. Their states are re-read after earlier growth.
+        boolean success = growSapling(serverLevel, pos, state);
+        if (success) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx != 0 || dz != 0) {
+                        BlockPos around = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+                        growSapling(serverLevel, around, serverLevel.m_8055_(around));
+                    }
+                }
+            }
         }
 
         if (success) {
@@ -81,6 +81,22 @@
         return InteractionResult.PASS;
     }
 
+    // The three sapling classes are checked one by one since each declares its own
+    // advanceTree. Whichever matches receives the same arguments, including true.
+    private static boolean growSapling(ServerLevel serverLevel, BlockPos pos, BlockState state) {
+        if (state.m_60734_() instanceof BinlangSaplingBlock sapling) {
+            sapling.advanceTree(serverLevel, pos, state, serverLevel.f_46441_, true);
+            return true;
+        } else if (state.m_60734_() instanceof NetherBinlangSaplingBlock netherSapling) {
+            netherSapling.advanceTree(serverLevel, pos, state, serverLevel.f_46441_, true);
+            return true;
+        } else if (state.m_60734_() instanceof EndBinlangSaplingBlock endSapling) {
+            endSapling.advanceTree(serverLevel, pos, state, serverLevel.f_46441_, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The green description line goes in before any entries added by super.
